A top carousel slide can keep showing content from an earlier item when it is bound again. If the new listening item has no image URL, no title or no timestamp, the slide keeps the old picture, title or date, and a null item leaves everything untouched. A slide could then pair one item's picture with another item's title. Each bind should show exactly what the given item contains. Missing parts should appear empty, and a null item should leave the slide blank instead of showing the last item.

Right now `bindListenInfo` reads three strings from the `ListenInfo`: `image_url`, `title` and `time_stamps`. It writes each one to its view only when `TextUtils.isEmpty` says it is non-empty. If a field is empty or null, nothing touches the matching view. The comment above that block says so directly: a blank field keeps the previous image or text when a slide is rebound. The null guard at the top does the same for the whole slide. A null info returns at once and leaves the views as they were.

That is fine for a slide that has never been bound, since its views start empty (or with whatever the layout sets). It goes wrong once a `TopSlideView` instance is bound a second time. Take a slide first bound with an item whose title is "Listening Test A", with an image URL and a timestamp. If it is bound again with an item whose title is present but whose `image_url` is empty, the slide shows the new title over the old picture. If the second item has an image but an empty `time_stamps`, the old date stays under the new title. Nothing on screen shows that the two belong to different items. The pager I know of builds a new slide for each position and binds it once. But the method is public, and nothing in it limits it to a single call. A pager that recycles pages, or a refresh of the list, would hit this.

The fix is to make every bind write every view. When a field has a value, it is applied as today: the image goes through `ImageLoader.withContext(appContext).load(image_url).into(imageView)`, the timestamp through `DateUtils.formatDateToMonthDay`, and the title as is. When a field is empty, its view is cleared. The image view gets `setImageDrawable(null)` and each text view gets an empty string. A null info gets the same treatment for all three views, so a null bind leaves a blank slide instead of the previous item.

Two simpler options don't hold up. One is to keep the guards and leave rebinding to callers, who would have to build a fresh view each time. That puts the burden on every caller, and the class doesn't say so anywhere. The other is to clear all three views up front and then apply the non-empty fields. That works, but it blanks an image or text that is about to be set again anyway, which can flicker when the same item is rebound. An `else` branch per field only clears what the new data really lacks.

For the null case and for possible reuse elsewhere, I'll put the three clearing calls in a small private `clearContent` method. It stays private because no caller needs it. The pager only constructs the view and calls `bindListenInfo`, and that call keeps its signature and its result for a non-null item with all fields present.

Some edge cases. A title made of only whitespace is not empty for `TextUtils.isEmpty`, so it is still set as given. That matches today's behaviour, and I'm leaving it. An empty `time_stamps` still never reaches `DateUtils.formatDateToMonthDay` at all, as before, because the check still comes first. Clearing with `setImageDrawable(null)` works for any image view. The loader probably handles a later `into` on the same view on its own. One gap is probably still open: a load from an earlier bind that is still in flight could land after the clear, and cancelling it would need loader API this class doesn't use yet. I'm noting that but not reaching into the loader.

The comments have to follow the behaviour. The class header says `bindListenInfo` fills the views from the data. It should also say that parts the data lacks are blanked. The comment above the null guard and the one above the field block both describe the old keep-what-is-there rule and would become false, so both get rewritten.

Two examples show the difference. Bind once with title "Listening Test A", a non-empty image URL and a timestamp, then bind again with title "Listening Test B", an empty image URL and a null timestamp. Today the slide shows "Listening Test B" with test A's picture and test A's month-day date. After the fix it shows "Listening Test B" with an empty image and an empty date. Bind the same slide with null afterwards: today it keeps showing whatever was last there, and after the fix all three views are empty.

A test should bind twice on one `TopSlideView` and check that each view matches the second item only. It should check an empty title, an empty timestamp and an empty image URL one at a time, and the null case should leave `titleView` and `timeView` with empty text and `imageView` with no drawable. Another check should confirm that binding a fully populated item still sets all three views as before.

@@ -1,7 +1,8 @@
 /*
  * A carousel slide that inflates top_slide_view into itself and shows one ListenInfo as a picture,
  * a title and a month-day date. init looks up the three child views once, and bindListenInfo then
- * fills them from the data.
+ * fills them from the data, blanking any part the data lacks so that a slide bound again never
+ * keeps the picture, title or date of an earlier item.
  */
 package com.leo.kang.cetfour.view;
 
@@ -62,21 +63,41 @@
      * 绑定听力信息
      */
     public void bindListenInfo(ListenInfo listenInfo) {
-        // A null info leaves whatever the views already show.
+        // A null info has nothing to show, so the slide is emptied rather than left with the
+        // previous binding's content.
         if (listenInfo == null) {
+            clearContent();
             return;
         }
         String image_url = listenInfo.getImage_url();
         String title = listenInfo.getTitle();
         String time_stamps = listenInfo.getTime_stamps();
 
-        // Each field is applied only when non-empty, so a blank field keeps the previous image or
-        // text when a slide is rebound.
-        if (!TextUtils.isEmpty(image_url))
+        // Every view is written on each bind: a non-empty field is applied and a blank one clears
+        // its view, so a rebound slide never mixes this item with an earlier one.
+        if (!TextUtils.isEmpty(image_url)) {
             ImageLoader.withContext(appContext).load(image_url).into(imageView);
-        if (!TextUtils.isEmpty(time_stamps))
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(time_stamps)) {
             timeView.setText(DateUtils.formatDateToMonthDay(time_stamps));
-        if (!TextUtils.isEmpty(title))
+        } else {
+            timeView.setText("");
+        }
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * 清空显示内容
+     */
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        timeView.setText("");
+        titleView.setText("");
     }
 }
